The screenshot page only ever shows the first screenshot of the selected game, even when the shared screenshot list holds several images for it. A player deciding whether to get a game has no way to see the rest. Tapping the screenshot should step to the next image of that game and wrap back to the first after the last. This should not interfere with the buy, skip, close or play controls. Opening a different game should start again from its first image. When the system recreates the page, the image being viewed should come back.

Today initLayout works out which entry of IGP.screenshotBitmaps belongs to the current game. It subtracts IGP.screenshotOffset from gameIndex and adds the offset back for games up to IGP.screenshotOffsetEnd. If that entry exists and is not null, it sets the image view to entry.get(0). Nothing else ever touches screenshotImage, so every other bitmap in that game's list is loaded into memory and never shown. The comment in the block even says so: only the first bitmap of that game's list is shown. That is the gap I want to close.

The feature is a tap on the screenshot that moves to the next bitmap, wrapping around. I need two pieces of state for it. The first is the resolved list index, so the offset arithmetic is not repeated on every tap. The second is the position currently shown. Both become public int fields beside the other view state, screenshotListIndex starting at -1 and screenshotPosition at 0. initLayout resets both on every run. That matters because onNewIntent reruns initLayout, possibly for a different GAME_INDEX, and a position carried over from the previous game would be meaningless.

I considered routing the tap through the existing touchListener, which already serves close, skip, hint, play and buy. It is a poor fit. That listener returns false on ACTION_DOWN, so a non-clickable ImageView would never receive the matching ACTION_UP. Its updateButtonState also repaints skipButton for several ids. Worse, it stamps the static lastClickTime on every release that falls outside the one-second window, so browsing screenshots would swallow a buy press made within the next second. A plain View.OnClickListener avoids all three problems, in the same style as conditionClickListener. Setting it makes the image clickable, and screenshot taps stay out of the one-second debounce that guards buying.

The new listener ignores taps while IGP.isExiting, isClosing or isFinishing() holds. This follows the same conditions conditionClickListener and onBuyClicked check, so nothing changes on a page that is already going away. It also checks that the view id is R.id.wigp_img_screenshot before advancing, again following the condition listener. I do not add a reentry flag: swapping a bitmap is synchronous and cannot nest.

The display logic goes into a showScreenshot(int position) method, with a small getScreenshotCount helper. The helper returns 0 when there is no resolved list index, when IGP.screenshotBitmaps is null, when the index is past its size, or when the entry is null. Otherwise it returns the entry's size. showScreenshot returns early when the count is 0 or screenshotImage is null. Otherwise it normalises the position with ((position % count) + count) % count, stores it and sets the bitmap. With three bitmaps, position 3 gives 0 and position -1 gives 2. The double modulo keeps negative values safe, even though the tap only ever passes screenshotPosition + 1.

Inside initLayout I keep the existing guard exactly as it is. The screenshot is still set only when screenshotIndex is below the outer list size and the entry is not null. When that holds, the method records screenshotListIndex and keeps the original direct setImageBitmap of get(0). I deliberately do not route that first display through showScreenshot. The present code would throw on an empty inner list, while showScreenshot would quietly do nothing, and I do not want to change what happens at first display. Only when getScreenshotCount() is greater than 1 does the image get the click listener. A game with a single screenshot therefore keeps a non-clickable image and behaves exactly as today.

Take offset 2 and offsetEnd 5, the example already in the comment, and game 4 with a list of three bitmaps. Today the list index is 4 and the page shows bitmap 0 forever. With the change it still opens on bitmap 0. The first tap shows bitmap 1, the second bitmap 2, and the third wraps back to bitmap 0. Now take game 7 under the same offsets, whose list index is 5, with a single bitmap. Today and afterwards it shows bitmap 0, and no click listener is attached.

The comment above that block currently says only the first bitmap is shown. It becomes false, so I reword it: the first bitmap is shown first and a tap steps through the rest.

Restoring across recreation rounds this out. onSaveInstanceState already exists and writes the pending-install statics to preferences. I add one putInt of screenshotPosition to the Bundle under its own key. This is ordinary instance state, not the preference store that installPendingGame reads, so no saved format changes. In onCreate, after initLayout and the PLAY_TRAILER read, a non-null bundle leads to showScreenshot with the saved position, defaulting to 0.

That restore is safe on every path through initLayout. If initLayout finished early because the game was null, screenshotListIndex is still -1 and showScreenshot returns at once. If the screen lacks the image view, screenshotImage is null and it returns as well. If the list has shrunk since the state was saved, the modulo brings the saved position back into range instead of throwing. onCreate's else branch, which finishes the screen, never reaches the restore, so it is untouched.

onNewIntent deliberately does not restore anything. It reruns initLayout, which resets the position to 0 for whichever game the new intent carries. That matches the wanted behaviour of a different game starting from its first image, and it matches how PLAY_TRAILER is not reread there either. onConfigurationChanged only calls super and does not rerun initLayout, so a rotation handled in place keeps the current bitmap without any extra work.

Nothing else in the class reads screenshotImage, so updateTexts, onWindowFocusChanged and the buy flows are unaffected. Because the new listener is separate from touchListener, close, skip, hint, play and buy keep their pressed looks, their hit testing and their shared debounce exactly as before. The static lastClickTime that the tests reset before tapping buttons is not touched by the new tap, so those tests still drive the buttons the same way.

A test should pin down several things. A game with three screenshot bitmaps opens on the first. Three performClick calls on screenshotImage show the second, then the third, then the first again. A game with one bitmap leaves screenshotImage non-clickable. Delivering a new intent for another game resets the shown bitmap to that game's first. After a tap, saving instance state and recreating the page comes back on the same bitmap. Tapping while isClosing is true leaves the bitmap unchanged. A further check should confirm that a screenshot tap followed immediately by a tap on buyButton still starts the buy flow, because screenshot taps do not update lastClickTime.

@@ -111,6 +111,13 @@
   public boolean playTrailer = false;
   public boolean trailerStarted = false;
   public String trailerUrl = "";
+  /**
+   * screenshotListIndex is the entry of IGP.screenshotBitmaps that belongs to the current game, or
+   * -1 when it has none, and screenshotPosition is the bitmap of that entry being shown. initLayout
+   * resets both, and a tap on the screenshot advances the position, wrapping to the first bitmap.
+   */
+  public int screenshotListIndex = -1;
+  public int screenshotPosition = 0;
   /**
    * One listener serves close, skip, the hint layout, play and buy. Down shows the pressed look;
    * up restores it, debounces, hit-tests the release in raw screen coordinates and dispatches by
@@ -231,6 +238,23 @@
   };
 
   /**
+   * Steps the screenshot to the next bitmap of the game's list. It is a plain click listener rather
+   * than part of touchListener, so browsing screenshots leaves lastClickTime alone and never delays
+   * a buy press. Taps are ignored while the screen is exiting, closing or finishing.
+   */
+  public View.OnClickListener screenshotClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      if (IGP.isExiting || IGPScreenshot.this.isClosing || IGPScreenshot.this.isFinishing())
+        return;
+      if (view.getId() == R.id.wigp_img_screenshot)
+        IGPScreenshot.this.showScreenshot(IGPScreenshot.this.screenshotPosition + 1);
+    }
+  };
+
+  /**
    * Runs from onCreate and again from onNewIntent. The intent must carry extras. game stays null
    * when GAME_INDEX is negative or past the list, and the screen finishes.
    */
@@ -316,17 +340,26 @@
       progressBar = (ProgressBar)findViewById(R.id.wdigp_screenshot_progress);
       progressBar.setVisibility(View.GONE);
     }
+    // Each layout starts again from the first screenshot, since onNewIntent may bring another game.
+    screenshotListIndex = -1;
+    screenshotPosition = 0;
     if (IGP.screenshotBitmaps != null && screenshotImage != null)
     {
       // map the game index onto the screenshot list, which may be shifted by an offset
       int screenshotIndex = gameIndex - IGP.screenshotOffset;
       // Example with offset 2 and offsetEnd 5: game 4 gives 4-2+2=4, so it is unshifted, while
-      // game 7 gives 5. When offset is 0 or offsetEnd is -1, the subtraction alone applies. Only
-      // the first bitmap of that game's list is shown.
+      // game 7 gives 5. When offset is 0 or offsetEnd is -1, the subtraction alone applies. The
+      // first bitmap of that game's list is shown first, and a tap on the image steps through the
+      // rest when the list holds more than one.
       if (IGP.screenshotOffset != 0 && IGP.screenshotOffsetEnd != -1 && gameIndex <= IGP.screenshotOffsetEnd)
         screenshotIndex += IGP.screenshotOffset;
       if (screenshotIndex < IGP.screenshotBitmaps.size() && IGP.screenshotBitmaps.get(screenshotIndex) != null)
+      {
+        screenshotListIndex = screenshotIndex;
         screenshotImage.setImageBitmap(IGP.screenshotBitmaps.get(screenshotIndex).get(0));
+        if (getScreenshotCount() > 1)
+          screenshotImage.setOnClickListener(screenshotClickListener);
+      }
     }
     hintLayout = (RelativeLayout)findViewById(R.id.wigp_layout_tv_screenshot_hint);
     hintText = (TextView)findViewById(R.id.wigp_tv_screenshot_hint);
@@ -372,6 +405,31 @@
     }
     // Cleared at the end so a screen reused through onNewIntent accepts clicks again.
     isClosing = false;
+  }
+
+  /**
+   * Number of bitmaps in the current game's screenshot list, or 0 when the game has no list.
+   */
+  public int getScreenshotCount()
+  {
+    if (screenshotListIndex < 0 || IGP.screenshotBitmaps == null || screenshotListIndex >= IGP.screenshotBitmaps.size()
+        || IGP.screenshotBitmaps.get(screenshotListIndex) == null)
+      return 0;
+    return IGP.screenshotBitmaps.get(screenshotListIndex).size();
+  }
+
+  /**
+   * Shows the bitmap at position in the current game's screenshot list, wrapping past either end.
+   * Does nothing when there is no image view or the game has no screenshots.
+   */
+  public void showScreenshot(int position)
+  {
+    int count = getScreenshotCount();
+    if (screenshotImage == null || count == 0)
+      return;
+    // Example with three bitmaps: position 3 wraps to 0 and position -1 to 2.
+    screenshotPosition = ((position % count) + count) % count;
+    screenshotImage.setImageBitmap(IGP.screenshotBitmaps.get(screenshotListIndex).get(screenshotPosition));
   }
 
   /**
@@ -781,6 +839,10 @@
       initLayout();
       // Read after initLayout; the trailer then starts at the first focus gain rather than here.
       playTrailer = getIntent().getExtras().getBoolean("PLAY_TRAILER", false);
+      // A recreated screen returns to the screenshot that was showing; showScreenshot ignores the
+      // value when the game has no screenshots and wraps it if the list has shrunk.
+      if (bundle != null)
+        showScreenshot(bundle.getInt("SCREENSHOT_POSITION", 0));
       return;
     }
     finish();
@@ -825,6 +887,8 @@
   public void onSaveInstanceState(Bundle bundle)
   {
     super.onSaveInstanceState(bundle);
+    // The shown screenshot is kept in the instance state only, for onCreate to restore.
+    bundle.putInt("SCREENSHOT_POSITION", screenshotPosition);
     // The pending-install statics are moved into preferences and then cleared, and
     // installPendingGame reads them back on the next resume.
     SharedPreferences.Editor editor = UtilsWrapper.getActivity().getPreferences(MODE_PRIVATE).edit();
